On the screen for choosing departments and people, tapping the back arrow closes the page straight away, and everything picked so far is lost without a word. Picking across two tabs takes effort, so one stray tap is costly. When something is picked, leaving by the arrow or the system back key should first say how much is selected and let the user return the selection, discard it, or carry on picking. With nothing picked, leaving should stay immediate. The confirm button and the result that callers receive must stay as they are.

The page collects three lists, mSelectDeptList, mSelectEmployeeList and mSelectOutList, and hands them back only from the confirm branch of onClickListener. That branch builds an Intent with the extras "department", "employee" and "outside", sets RESULT_OK and finishes. The arrow branch, two above it, is a bare finish(). No result is set there and the lists are not looked at, so whatever the user has picked goes away with the activity.

That is the need in its plainest form. The bottom hint keeps telling the user how many departments and people are picked, which reads as if the page is holding on to them, while the arrow treats two taps' worth of work and twenty taps' worth the same. The system back key probably ends the same way through the platform default, although BaseActivity could do something of its own there and that still has to be checked.

Take 2 departments, 3 employees and 1 outside person. The hint reads 已选2个部门4人员. Under the present lines a tap on the arrow runs finish() and the caller gets the platform's cancelled result with no data. Under the new lines the same tap finds a selection and opens a prompt whose message is 已选2个部门4人员，直接返回将不会保留, and the page stays open until the user answers.

A second case is a single outside person and nothing else. The department list is empty and the people count is 0 + 1, so there is still something to lose and the prompt has to appear, this time with 已选1人员，直接返回将不会保留. I leave a kind out of the message when its count is zero, because a warning about losing 0 departments is only noise. The bottom hint keeps showing its zeros, since that is its job as a running total.

With all three lists empty nothing changes for the user. The arrow still calls finish() directly, and the back key goes to super.onBackPressed(). I keep those two calls distinct instead of sending both through finish(), because the inherited back handling may do more than finish, and an empty page should behave exactly as it does today.

The prompt offers three answers. Discarding calls finish(), which is what the arrow does now. Carrying on needs no listener at all, because the platform dialog closes itself after any button. Returning the selection is the third, and I think it is worth having: someone who picks people and then reaches for the arrow quite likely believes the picks are already taken, and sending them back down to the confirm button would be one step too many.

That third answer must give the caller precisely what the confirm button gives. So the code that fills the Intent moves into one method, returnSelection(), which both the button and the prompt use. The keys, the GsonUtil.objectToString conversion, RESULT_OK and the closing finish() are carried over as they stand. BEmployeePermissionFragment creates its Intent for this activity with nothing but the class, so it has no new argument to supply and no new extra to read.

Another way would be to return the lists silently whenever the user goes back. I reject it because it takes away the only way to abandon a selection, and a caller that probably treats a cancelled result as "leave my data alone" would suddenly receive picks the user meant to drop. Disabling the arrow while something is picked would be worse still, since it gives no explanation.

For the window itself I use the platform AlertDialog and not something modelled on SelectDeptDetailDialog. That class takes the three lists and shows their detail, and turning it into a question with three answers would mean changing another file for the sake of one short message. The platform builder covers a title, a message and three buttons without a layout of its own.

The people total now matters in two more places than the hint: deciding whether anything is picked, and wording the prompt. Adding the two list sizes again in each of them would invite a later slip where outside persons are forgotten, so the sum gets a small method, getSelectPeopleCount(), and the hint uses it as well. For the example above it still yields 3 + 1 = 4, so the hint text comes out the same.

The dialog's lifetime needs some care. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would outlive its owner and the platform would complain of a leak. I therefore keep a reference in mLeaveDialog and dismiss it at the start of onDestroy, before the EventBus unregistration. The same reference lets me skip opening a second prompt if two back actions arrive close together.

Pressing back while the prompt is open reaches the dialog first, and an AlertDialog is cancelable by default, so it simply closes and the user is on the page again. That matches the carry-on answer, which is the safe meaning of a second back press: nothing is dropped unless the discard button is tapped. The picks are also read from the lists when the button is pressed and not copied when the prompt opens, so the returned data is whatever the page holds at that moment.

Two comments would go stale if left alone. The header at the top describes how the selection gets back to the caller and should now mention that leaving with picks asks first. The comment over the lists names who reads them, and the prompt becomes one more reader. The remark in the confirm branch about converted empty lists stays true, because the button still returns without asking even when nothing is picked.

A test should pin down the decision more than the looks. With empty lists, both the arrow and the back key finish at once and no dialog appears. With only a department, only an employee or only an outside person, each of the two opens the prompt and the activity is not finishing. From there, discarding ends with a cancelled result, carrying on leaves the lists intact, and returning gives RESULT_OK with the same three strings that the confirm button produces for the same picks.

@@ -3,14 +3,17 @@
  * selection to the caller. The tab fragments report their current picks by posting MessageEvents.
  * onEvent turns these back into the three selection lists, and the bottom hint then counts them.
  * The detail link opens a dialog over those same lists, and the confirm button returns them with
- * RESULT_OK as three string extras: "department", "employee" and "outside". EventBus registration
- * in initView is paired with unregistration in onDestroy, so events arrive only between those two
- * calls.
+ * RESULT_OK as three string extras: "department", "employee" and "outside". Leaving by the back
+ * arrow or the back key while something is picked first asks whether to return the picks, drop
+ * them or stay. EventBus registration in initView is paired with unregistration in onDestroy, so
+ * events arrive only between those two calls.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -76,11 +79,17 @@
 
     /**
      * Current picks of each kind, replaced whole by onEvent and read by the hint, the detail
-     * dialog and the confirm result. They start empty, so the hint shows zeros at first.
+     * dialog, the leave prompt and the returned result. They start empty, so the hint shows zeros
+     * at first.
      */
     private List<DeptListModel> mSelectDeptList = new ArrayList<>();
     private List<EmployeeInfoModel> mSelectEmployeeList = new ArrayList<>();
     private List<BOutsidePersonModel> mSelectOutList = new ArrayList<>();
+
+    /**
+     * The prompt shown when leaving with picks, or null if it has not been needed yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 顶部切换导航（部门、人员）
@@ -160,8 +169,58 @@
         // Employees and outside persons are counted together as people. For example, 2
         // departments, 3 employees and 1 outside person give 已选2个部门4人员, with the numbers in blue.
         String hintStr = "已选<font color=\"#0b52d1\">" + mSelectDeptList.size() + "</font>个部门" +
-                "<font color=\"#0b52d1\">" + (mSelectEmployeeList.size() + mSelectOutList.size()) + "</font>人员";
+                "<font color=\"#0b52d1\">" + getSelectPeopleCount() + "</font>人员";
         tv_select_hint.setText(Html.fromHtml(hintStr));
+    }
+
+    private int getSelectPeopleCount() {
+        return mSelectEmployeeList.size() + mSelectOutList.size();
+    }
+
+    private boolean hasSelection() {
+        return !mSelectDeptList.isEmpty() || getSelectPeopleCount() > 0;
+    }
+
+    /**
+     * Words the prompt like the bottom hint, but leaves out a kind of which nothing is picked.
+     */
+    private String getLeaveMessage() {
+        StringBuilder builder = new StringBuilder("已选");
+        if (!mSelectDeptList.isEmpty()) {
+            builder.append(mSelectDeptList.size()).append("个部门");
+        }
+        if (getSelectPeopleCount() > 0) {
+            builder.append(getSelectPeopleCount()).append("人员");
+        }
+        builder.append("，直接返回将不会保留");
+        return builder.toString();
+    }
+
+    /**
+     * Asks what to do with the picks before the page closes. Cancelling the prompt keeps the page
+     * open, the same as choosing to go on picking.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确认")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("确认并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -185,7 +244,11 @@
     public void onClickListener(View v) {
         super.onClickListener(v);
         if (v.getId() == R.id.back_image_value) {
-            finish();
+            if (hasSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_select_detail) {
             // The dialog receives the activity's lists as they stand at the time of the tap.
             SelectDeptDetailDialog dialog = new SelectDeptDetailDialog();
@@ -196,17 +259,39 @@
         } else if (v.getId() == R.id.btn_confirm) {
             // Confirm returns even when nothing is picked, in which case each extra carries a
             // converted empty list.
-            Intent intent = new Intent();
-            intent.putExtra("department", GsonUtil.objectToString(mSelectDeptList));
-            intent.putExtra("employee", GsonUtil.objectToString(mSelectEmployeeList));
-            intent.putExtra("outside", GsonUtil.objectToString(mSelectOutList));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection();
+        }
+    }
+
+    /**
+     * Hands the three lists to the caller and closes the page. Used by the confirm button and by
+     * the leave prompt, so both give the same result.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("department", GsonUtil.objectToString(mSelectDeptList));
+        intent.putExtra("employee", GsonUtil.objectToString(mSelectEmployeeList));
+        intent.putExtra("outside", GsonUtil.objectToString(mSelectOutList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
